The base fragment starts and ends its page-view tracking only in onResume and onPause. Many of our screens are tabs that a host switches with hide and show. Those tabs stay resumed the whole time, so this goes wrong in three ways. A hidden tab records a page view as soon as its host resumes. Switching tabs records nothing. Every tab closes the shared page-view timer when the host pauses, even if the user never saw it.

Page views should cover only the time a fragment is actually on screen, including when it is shown or hidden while resumed. Subclasses should need no changes.

Today onResume always calls trackViewScreen(this) and then trackTimerStart("$pageview"), and onPause always calls trackTimerEnd("$pageview", getTrackProperties()) inside a try that swallows any exception. The only signal for "this page is visible" is the resume/pause cycle. For a fragment that is hidden through a FragmentTransaction, that signal is wrong. A hidden fragment is still resumed along with its host activity. Hiding or showing it calls onHiddenChanged, not onPause or onResume.

The program probably uses this pattern. HealthyCenterFragment, MineFragment and WelfareFragment override getScreenUrl, the first two call super.onResume, and they look like main-screen tabs. WelfareFragment also takes back presses, which fits a tab host. For such fragments the current numbers are inflated at start and missing on every tab switch.

Take a host with tab A shown and tab B added but hidden. Under the present code, resuming the host makes both fragments call trackViewScreen and trackTimerStart("$pageview"). The user taps B, so the host hides A and shows B, and nothing is tracked. When the host pauses, both fragments call trackTimerEnd("$pageview", ...), one with A's properties and one with B's. Both end the same shared timer name. The result is two view-screen events for one visible page, and no event for the switch. The durations are cut by whichever end call runs first.

I will keep the two tracking actions together and move them into a pair of private helpers. startPageView does what onResume does today: trackViewScreen followed by trackTimerStart. endPageView does what onPause does today: trackTimerEnd with getTrackProperties, with the same swallowed exception. A boolean field, pageViewStarted, records whether a page view is open. Each helper returns early when that state already matches. This pairing matters because several lifecycle paths can now reach the same helper. A fragment hidden while resumed and then paused must not end the timer twice. A fragment shown during a transaction and then resumed must not start it twice.

The wiring is then simple. onResume calls startPageView only when isHidden() is false. onPause calls endPageView unconditionally, and the flag makes that a no-op for a fragment that never started. A new override of onHiddenChanged calls super first. It ends the page view when the fragment becomes hidden, and starts one when it becomes visible, but only if isResumed() is true. A fragment shown before it is resumed gets its start from onResume instead.

With the same A and B scenario under the new code, resuming the host starts a page view for A only, because B is hidden. Tapping B ends A's page view with A's properties and starts B's. Pausing ends only B's. A caller sees one view-screen event per visible stretch. A caller also sees that a hidden fragment no longer sends any page-view event on resume or pause. That is the point of the task, and the task says so.

I considered the alternative the code hints at: leave onResume and onPause alone and only add onHiddenChanged handling. That would still fire trackViewScreen for a hidden fragment on resume, and it would still end the timer on pause for a fragment that never started one. Without the flag, every combination of hide, show, pause and resume would need its own careful ordering. I also thought about setUserVisibleHint for ViewPager tabs. That is a different mechanism, and nothing here suggests it is used, so I leave it out rather than guess.

A few edge cases remain. getTrackProperties updates lastReferrerType on each call that finds a screen url and a TrackInject annotation. Now it runs when a page view ends on a hide as well as on a pause, but the field belongs to one fragment and holds that fragment's own page type, so the referrer does not follow tab switches. The "$pageview" timer name is shared. When the host hides one tab and shows another in one transaction, the end for the old tab probably arrives before the start for the new one, in transaction order. That ordering still has to be checked for any host that adds and shows in a different order. Subclasses that override onHiddenChanged themselves would need to call super. I do not expect any do, but that is probably worth a quick search.

The class comment at the top describes the page-view timing, so I will extend it to say that timing follows show and hide too. The old comment in onResume says the timer is started only there and ended in onPause. That is no longer true. I will replace it with comments on the helpers and on the hidden check that say where starts and ends now come from. The comment about null properties moves with the trackTimerEnd call into endPageView and stays accurate.

A test should pin down the call sequence for a fragment added hidden. It should see no trackViewScreen or trackTimerStart on resume, and exactly one start when it is shown while resumed. Hiding and then pausing should give exactly one trackTimerEnd. Showing the fragment before resume and then resuming should give exactly one start. A plain visible fragment should keep its current behaviour: one start on resume and one end on pause.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of BaseActivity: a weak-reference handler, a loading dialog on the child
- * fragment manager, and Sensors page view timing. getScreenUrl returns null here, so
+ * fragment manager, and Sensors page view timing that follows both resume/pause and show/hide,
+ * so a fragment that is resumed but hidden reports no page view. getScreenUrl returns null here, so
  * getTrackProperties returns null until a subclass overrides getScreenUrl. handleMessage does
  * nothing unless overridden.
  */
@@ -22,6 +23,9 @@
 public abstract class BaseFragment extends MvvmBaseFragment implements ScreenAutoTracker,IHandleMsg{
     protected BaseHandler handler;
 
+    // True between a page view start and its end, so each start is ended exactly once.
+    private boolean pageViewStarted;
+
     private LoadingDialog loadingDialog;
     private String loadingMsg;
 
@@ -35,9 +39,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        SensorsDataAPI.sharedInstance().trackViewScreen(this);
-        // Started only here, not in onStart, and ended in onPause.
-        SensorsDataAPI.sharedInstance().trackTimerStart("$pageview");
+        // A fragment added hidden (for example an inactive tab) is resumed with its host but is
+        // not on screen, so its page view starts when it is shown instead.
+        if (!isHidden()) {
+            startPageView();
+        }
     }
 
     @Override
@@ -48,16 +54,45 @@
     @Override
     public void onPause() {
         super.onPause();
+        endPageView();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPageView();
+        } else if (isResumed()) {
+            // A fragment shown before it is resumed starts its page view in onResume.
+            startPageView();
+        }
+    }
+
+    private void startPageView() {
+        if (pageViewStarted) {
+            return;
+        }
+        pageViewStarted = true;
+        SensorsDataAPI.sharedInstance().trackViewScreen(this);
+        // Started on resume or when shown, and ended on pause or when hidden.
+        SensorsDataAPI.sharedInstance().trackTimerStart("$pageview");
+    }
+
+    private void endPageView() {
+        if (!pageViewStarted) {
+            return;
+        }
+        pageViewStarted = false;
         try {
             // Properties are null when there is no screen url. Any exception is swallowed.
             SensorsDataAPI.sharedInstance().trackTimerEnd("$pageview", getTrackProperties());
         } catch (Exception e) {
         }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     public void newLoadingDialog(String msg){
